`bind` in EmptyChannelsBinding writes each parity-dependent lookup twice. For `appCompatImageView2` and `textView2`, the odd and even branches repeat the id assignment, the `findChildViewById` call and the null check, and differ only in the extra division. The `appCompatTextView` lookup nests the rest of the method instead of leaving early like the others. Flatten `bind` so each lookup appears once, with every result, exception and message unchanged.

Today `bind` uses `next % 2` to pick between two branches for the `appCompatImageView2` lookup, and again for the `textView2` lookup. In both pairs each branch sets `id`, calls `ViewBindings.findChildViewById(view, id)`, casts the result and breaks out of `views` on null. The only difference is that the odd branch evaluates a division by zero between the lookup and the null check. The middle lookup, for `appCompatTextView`, is written as `if (appCompatTextView != null) { ... }` and wraps the whole `textView2` section and the constructor call. So one method has two styles of failure handling, and a typo in one of the duplicated calls would only show up for one parity.

I keep the parity branch, because it decides whether an `ArithmeticException` is raised. I shrink it to just the part that differs. Each parity-dependent lookup becomes a single assignment of `id`, one `findChildViewById` call into a local declared at that point, then `if (next % 2 != 0)` holding only the division, then one null check that breaks out of `views`. For `appCompatTextView` I invert the test into `if (appCompatTextView == null) { break views; }`, so the code below it no longer nests. I considered removing the parity checks, or moving the division before the lookup. Either would change when the exception happens relative to the lookup, so I keep the order: lookup first, then the possible division, then the null check.

The ordering is the main edge case. In the odd case the view lookup still runs before the division throws, exactly as it does now. The `marker`/`offset` updates stay in the same place in the sequence, so each static field ends in the same state as today. `id` still holds the id of the lookup that failed when control reaches the `throw`, so the trailing comment about `R.id.appCompatTextView` stays true. The labeled block can still only finish by `break`, because its last statement is the `return`. Each null check ends in a `break`, which matches the javadoc's claim that every null result leaves through `break`.

Here are two example inputs. First, `offset` is 0 on entry, so `next` is 67 and odd. Today the first branch looks up `appCompatImageView2` and then throws `ArithmeticException` from `26 / 0`. Afterwards the single lookup runs, then the odd check, and the same exception comes out. Second, `offset` is 1, so `next` is 68 and even, and `textView2` is missing. Today and afterwards `id` is `R.id.textView2` at the `throw`, and the `NullPointerException` text is "Missing required view with ID: " followed by that view's resource name.

A test should inflate the layout with all three children present and check that each field is the child with the matching id. For each of the three ids it should remove that child and check that the message names the removed view's id. For both start values of `offset` it should check that the same exception type comes out before and after the refactor.

@@ -120,48 +120,35 @@
         // that was missing.
         int id;
         views: {
-            AppCompatImageView appCompatImageView;
+            id = R.id.appCompatImageView2;
+            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
             if (next % 2 != 0) {
-                id = R.id.appCompatImageView2;
-                appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
                 int fault = 26 / 0;
-                if (appCompatImageView == null) {
-                    break views;
-                }
-            } else {
-                id = R.id.appCompatImageView2;
-                appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (appCompatImageView == null) {
-                    break views;
-                }
+            }
+            if (appCompatImageView == null) {
+                break views;
             }
             next = marker + 123;
             offset = next % 128;
             int parity = next % 2;
             id = R.id.appCompatTextView;
             AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (appCompatTextView != null) {
-                next = offset + 19;
-                marker = next % 128;
-                TextView textView;
-                if (next % 2 != 0) {
-                    id = R.id.textView2;
-                    textView = (TextView) ViewBindings.findChildViewById(view, id);
-                    int fault = 95 / 0;
-                    if (textView == null) {
-                        break views;
-                    }
-                } else {
-                    id = R.id.textView2;
-                    textView = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView == null) {
-                        break views;
-                    }
-                }
-                // Reached only when all three lookups succeeded; view is cast to ConstraintLayout
-                // as the layout root.
-                return new EmptyChannelsBinding((ConstraintLayout) view, appCompatImageView, appCompatTextView, textView);
+            if (appCompatTextView == null) {
+                break views;
             }
+            next = offset + 19;
+            marker = next % 128;
+            id = R.id.textView2;
+            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+            if (next % 2 != 0) {
+                int fault = 95 / 0;
+            }
+            if (textView == null) {
+                break views;
+            }
+            // Reached only when all three lookups succeeded; view is cast to ConstraintLayout
+            // as the layout root.
+            return new EmptyChannelsBinding((ConstraintLayout) view, appCompatImageView, appCompatTextView, textView);
         }
         // If appCompatImageView2 is found but appCompatTextView is not, id equals
         // R.id.appCompatTextView here and the message ends with that view's resource name.
